When the member-group response leaves out the member list or the tips, or sends them as null, this bean hands back null. Its readers treat both values as lists: the status page asks for the member count and walks the members to find the group owner. A group with no members yet can then crash the page. Unset lists should read as empty, and existing data should behave as it does now.

The bean stores `list` and `tips` as plain fields and returns them unchanged. Nothing sets them to anything when the payload has no value, so a group that has no members yet gives null from `getList()`. The status page guards some reads with `ArrayUtils.isEmpty(entity.getList())`. It also runs a loop bounded by `entity.getList().size()` and calls `entity.getList().get(i).getUid()` to move the owner's avatar to the front. That loop is probably not under the same guard, so a missing list becomes a NullPointerException. The field comments describe this null state as expected, but no reader can do anything useful with it. For this page, a null member list means no members.

The fix belongs in the getters and not the setters. The response is most likely filled by reflection on the fields, so the setters would never run for parsed data. A getter that returns an immutable empty list would also work, but it would break the promise in the comments: `getList` returns the list itself, and a caller's change to it changes the bean. So when the field is null, each getter creates a new `ArrayList`, stores it in the field, and returns it. Later calls get the same instance, and additions by a caller stay in the bean, as they do for a list that was set. This needs `java.util.ArrayList` imported next to the existing `List` import.

Non-null lists are not touched. Their order, their elements and the reference identity stay as they are, so data that was set explicitly or parsed behaves as before. `ArrayUtils.isEmpty` is true for both null and an empty list, so the guarded branches on the page take the same path as now. Computing the count of members still left, `groupCount - 0`, also gives the same value as the null branch gave. `setList(null)` and `setTips(null)` are still accepted, and the next get replaces the null with an empty list. Null elements inside `tips` are still allowed, and that comment stays true. Both field comments need rewording, because "Null until setList is called" no longer says what a reader gets back.

Take a payload that has a subject but no `list`. Today `getList()` returns null, and `getList().size()` in the owner loop throws. With the new getter it returns an empty list, the loop runs zero times, the ready-count tip is skipped as before, and the page shows all `count` places as open. For a payload with two members, `getList()` returns the parsed two-element list, the same instance on every call, exactly as today.

A test should check that a new bean returns a non-null empty list from both getters, that two calls return the same instance, and that an element added through the returned list is seen on the next call. It should also check that a list passed to `setList` comes back as the identical object, and that `setList(null)` followed by `getList()` gives an empty list.

@@ -8,6 +8,7 @@
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +25,14 @@
     private String shareUrl;
     private SubjectBean subject;
     /**
-     * Null until setList is called; getList returns the list itself, so a caller's change to it
-     * changes this bean.
+     * May be null when unset or set to null; getList then stores and returns a new empty list, so
+     * callers never get null. getList returns the list itself, so a caller's change to it changes
+     * this bean.
      */
     private List<ListBean> list;
     /**
      * Each element is a String, kept in whatever order the list that was set holds; null elements
-     * are not rejected.
+     * are not rejected. When unset or set to null, getTips stores and returns a new empty list.
      */
     private List<String> tips;
 
@@ -67,10 +69,16 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public List<String> getTips() {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
         return tips;
     }
 
